The remaining-count label is on show from the moment the edit text appears, even when the text is empty and nowhere near its limit. For short inputs such as a confirmation dialog that number is mostly noise, and it draws the eye before it has anything useful to say. Let a screen choose to keep the label out of sight until only a given number of characters remain. A count past the limit must always be shown, and the surrounding layout should not jump. Screens that ask for nothing must look and behave as they do today.

The label gets its first text while the views are being wired: the code measures the current text with countLength, takes that from countLimit and puts the result straight into remainCountView. After that, updateRemainCount writes a new number and picks grey or red. Nothing in either place asks whether the number is worth showing, so it is on screen as soon as the layout is, unless the layout itself hides it.

That is a real gap for the smaller uses of this class. The chat input widgets build the controller with a limit of 60 and hand its root view on for a confirmation dialog. A user who opens that dialog with an empty field is greeted by a 60 that means nothing yet. The count matters when room is running out, and above all when the text has gone past the limit, because the chat widget disables its send button then.

What I want is a threshold on the remaining count. While more than that remains the label is hidden, and at or below it the label is visible. I measure the threshold in the same units as the number in the label, so a caller who picks 10 sees the label come up reading 10 or less. A threshold on the used count would force each caller to do the subtraction from the limit again.

A caller could try to do this from outside, by finding tvRemainCount in the root view and toggling it in its input listener. That is poor: the listener is handed the text and a flag for being within the limit, not the remaining count, so each screen would have to measure the text itself and could easily disagree with the label. The controller already has the number at the moment it writes it, so the decision belongs here.

I make it a setter and not another constructor argument. The existing constructor calls stay as they are, and the option sits beside setListener, which callers already use right after construction. The price is that the label has been filled in before the threshold is known, so the setter must apply the rule to the current text at once. Otherwise an empty field would go on showing its count until the first keystroke, which is exactly the case I care about.

For that the setter needs the same measurement as the initial display. I move the two-step calculation into currentRemainCount and use it in both places, calling countLength and getTextString just as the present lines do. The number first shown is therefore unchanged. updateRemainCount keeps taking its count as a parameter, because the header comment says afterTextChanged has already worked it out for the listener's sake.

The default needs care. ALWAYS_SHOW_COUNT is Integer.MAX_VALUE, and no remaining count is greater than that, so the hide condition is never true for a screen that sets nothing. But I also do not want such a screen to have its label forced to VISIBLE on every edit, since a layout might hide the label for good. So I remember in countHidden whether this class has hidden it, and touch the visibility only when that state changes. With the default it never changes, and setVisibility is never called.

Take a limit of 60 and a threshold of 10. With text that countLength measures as 10, the remaining count is 50. Under the present lines the label reads 50 in grey. Under the new lines it still holds that text and colour, but 50 is greater than 10, so it is invisible. When the measured length reaches 50, the remaining count is 10, which is not greater than 10, and the label appears reading 10. If the user then deletes a character, 11 remain and it goes away again.

Past the limit the threshold should not matter. With a measured length of 61 the remaining count is -1, the label turns red, and hiding it would leave the user with a refused input and no reason for it. The condition therefore hides only counts of zero or more. This also gives negative thresholds a sensible meaning: with -1, or any lower value, the label stays hidden at 0 and comes up as soon as the text is over. A threshold of 0 brings it up when the limit is exactly reached.

I use INVISIBLE and not GONE. The label sits in a layout that the caller supplies, and removing it from layout could let the edit text or the dialog change size as the user crosses the threshold, in the middle of typing. Keeping its space reserved avoids that. The cost is an empty patch while it is hidden, which probably bothers nobody, since that space is taken up by the number today.

Order matters a little inside updateRemainCount. I let it set the text and the colour first and decide visibility last, so that a label coming into sight already carries its new number and colour. The text is still written while the label is hidden, which means a later call that raises the threshold can reveal it without having to refresh anything. Going back to ALWAYS_SHOW_COUNT clears countHidden and makes the label visible again.

The setter also has to cope with a layout that lacks one of the two views. initViews fills both fields from findViewById, and either lookup can come back null for a layout that does not declare the id. In that case there is no label to manage or no text to measure, so the setter stores the value and returns. The header comment and the one on updateRemainCount need a few words more, since neither mentions that the label may be hidden.

A test should pin down the boundaries with a limit of 60 and a threshold of 10: invisible straight after the setter on an empty field, visible at 10 remaining, invisible again at 11. It should check that -1 remaining is visible even with a threshold of -5, and that 0 remaining with that threshold is not. It should reset the threshold to the default and expect the label back. Lastly, a controller whose threshold is never set should leave a label that starts as GONE untouched across edits.

@@ -4,7 +4,8 @@
  * inflates the layout and then wires the views, in that order. On each edit, onTextChanged trims
  * input that goes past the hard cap, and afterTextChanged works out how many characters remain,
  * reports whether the text is within the soft limit to the optional listener, and recolours the
- * label.
+ * label. A caller may set a reveal threshold, and the label then stays out of sight until the
+ * remaining count has fallen to it; by default this class never hides the label.
  */
 package com.dorlavo.im.widget.edittext;
 
@@ -22,6 +23,12 @@
 
 public class EditTextCountController {
 
+    /**
+     * Reveal threshold that never hides the label, whatever the remaining count. This is the
+     * default.
+     */
+    public static final int ALWAYS_SHOW_COUNT = Integer.MAX_VALUE;
+
     protected Context context;
 
     protected View rootView;
@@ -32,6 +39,18 @@
     protected int countLimit = 0;
 
     private TextView remainCountView;
+
+    /**
+     * The label is hidden while more than this many remain; for example, 10 with a countLimit of
+     * 60 brings the label up once the text has reached a count of 50.
+     */
+    private int revealThreshold = ALWAYS_SHOW_COUNT;
+
+    /**
+     * Whether the label is hidden because of revealThreshold. Stays false with the default
+     * threshold, so the visibility given by the layout is then left alone.
+     */
+    private boolean countHidden = false;
 
     private EditTextLimitController.InputStateListener listener;
 
@@ -74,9 +93,7 @@
 
         editText.setMaxCount(maxCount);
         // Shows the starting remaining count at once rather than waiting for the first edit.
-        int curCount = editText.countLength(editText.getTextString());
-        int remainCount = countLimit - curCount;
-        remainCountView.setText(String.valueOf(remainCount));
+        remainCountView.setText(String.valueOf(currentRemainCount()));
 
         editText.setExternalWatcher(new TextWatcher() {
             @Override
@@ -128,7 +145,8 @@
     }
 
     /**
-     * Grey for zero or more remaining, red once the count is negative.
+     * Grey for zero or more remaining, red once the count is negative. The text and colour are kept
+     * up to date even while the label is hidden by the reveal threshold.
      */
     private void updateRemainCount(int remainCount) {
         remainCountView.setText(String.valueOf(remainCount));
@@ -138,6 +156,48 @@
         } else {
             remainCountView.setTextColor(context.getResources().getColor(R.color.color_e70d09));
         }
+        // Comes last, so that a label coming into sight already has its new text and colour.
+        updateCountVisibility(remainCount);
+    }
+
+    /**
+     * Remaining count for the text that is in the edit text now.
+     */
+    private int currentRemainCount() {
+        int curCount = editText.countLength(editText.getTextString());
+        return countLimit - curCount;
+    }
+
+    /**
+     * Hides the label while more than revealThreshold remain, and shows it again otherwise.
+     */
+    private void updateCountVisibility(int remainCount) {
+        // A negative count is never hidden, because it tells the user why the text is too long.
+        boolean hide = remainCount >= 0 && remainCount > revealThreshold;
+        if (hide == countHidden) {
+            return;
+        }
+        countHidden = hide;
+        // INVISIBLE keeps the label's space, so the layout does not jump while the user types.
+        remainCountView.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the label out of sight until the remaining count has fallen to the given value. Takes
+     * effect at once for the current text, and can be changed at any time.
+     *
+     * @param revealThreshold highest remaining count at which the label is shown, in the same units
+     *                        as the label. Zero shows it once the limit is reached, a negative value
+     *                        only once the text is past the limit, and ALWAYS_SHOW_COUNT never hides
+     *                        it.
+     */
+    public void setRevealThreshold(int revealThreshold) {
+        this.revealThreshold = revealThreshold;
+        // Without both views there is no label to hide or no text to measure.
+        if (editText == null || remainCountView == null) {
+            return;
+        }
+        updateCountVisibility(currentRemainCount());
     }
 
     public void setListener(EditTextLimitController.InputStateListener listener) {
